Scores in the coin data reach the app only as text. A screen that wants a progress bar, or wants to point the anchor at what to improve, must parse and compare the strings itself, and must cope with missing or odd values.

Abilities, categories and items should each report their score as a fraction of the maximum, and an item should do the same for its average. Unusable values should give no fraction. The model should also list the items still below their maximum whose task has a link to open, furthest behind first. Existing fields must stay unchanged.

The score fields on an ability are nullable strings, and the comment above `maxScore` says outright that comparing `score` with `maxScore` needs parsing first. Nothing near that comment does the parsing, so the work falls to whoever reads the data. Any screen that draws a bar probably repeats the same conversion and the same decisions about bad input. The class that holds both strings is the natural place to answer how far along the score is.

The basic answer I want is a fraction between 0 and 1, because it fits a progress bar at any width and lets entries with different maxima be compared. A raw difference would not do that: being 10 short of 20 is much worse than being 10 short of 100. The same question arises for abilities, categories and items, so one private function, `ratioOf`, takes the two strings, and each class exposes it through its own `scoreRatio`. That keeps the parsing rules identical at all three levels.

The other route would be to change the string fields to numbers. I reject it because existing readers expect `String?`, and because the values are probably filled in by a deserializer that matches these declarations. Text that is not a number would then become a parsing concern for the whole model instead of one missing fraction. Leaving the fields alone and adding a derived view costs existing readers nothing.

I also make these members functions rather than computed properties. A Kotlin property compiles to a getter, and a bean-style JSON library may treat a getter as a field to write out. If this tree is ever serialized, which I have not checked, a `scoreRatio` property could turn up in the output. For the same reason the boolean checks are called `hasAction` and `canImprove`, since an `is` prefix can be read as a getter too.

When the strings do not yield a usable fraction, the result is null rather than 0. Zero is a real score, and an anchor who has earned nothing should look different from one whose score is missing. `toDoubleOrNull` covers null through the safe call and ordinary text through its own null result. It does accept `NaN` and `Infinity`, however, so I check that both numbers are finite before dividing. A maximum of zero or less also gives null, because no meaningful fraction exists there.

A score above its maximum is capped at 1, and a negative score is raised to 0. Callers can then pass the result to a progress view without another check. The cost is that an overshoot cannot be seen in the fraction, but the original strings are still there for anyone who wants to print them.

Take an ability with `score` "45" and `maxScore` "60". Today a reader gets those two strings and nothing else, and comparing them directly is a trap: as text, "9" sorts after "60". With the new function, "45" and "60" give 0.75, and "70" and "60" give 1. If `score` is "--", or `maxScore` is "0", the result is null and the caller can hide the bar.

Items also carry `avgScore`, and a marker for the average is only useful on the same scale as the score itself. `averageRatio` therefore divides `avgScore` by the item's `maxScore` through the same function. I am assuming the average is measured against that maximum, which the names suggest and which is probably so. With an average of "30" and a maximum of "60" the marker sits at 0.5, next to a score bar at 0.75 for "45".

The second need is to tell the anchor where to go next. An item qualifies when its ratio is known and below 1, and when its `task` has somewhere to lead. `task` is nullable, and a task object can be present while its `actionUrl` is null or blank, so a null check on `task` alone would let through entries that open nothing. `hasAction` settles that on the task itself, and `canImprove` combines it with the ratio. A task with only `tips` does not qualify, because the list is meant for things the anchor can open.

`improvableItems` on the model walks abilities, categories and items and flattens them into one list. Lists and elements on the way down may be null, so `orEmpty` and safe calls treat a missing level as having no items. The result is sorted by ratio, lowest first. `sortedBy` is stable, so items with equal ratios keep the order in which they arrive. For two items with working links, "30" of "60" and "10" of "50", the ratios are 0.5 and 0.2, so the second item comes first. The sort computes each ratio again, but I accept that for what is probably a short list in exchange for a filter and a sort that read plainly.

None of these results is stored. The fields are mutable, so a cached fraction or list could go stale after a later assignment, while a fresh calculation always matches the current strings. The comment on the ability's scores should now direct readers to `scoreRatio` for the comparison and keep its warning for other numeric uses. The header comment also needs a short note on why the derived values are functions, so that nobody later turns them into properties as a tidy-up.

Tests should pin down the ratio for an ordinary pair, an overshoot, a negative score, a zero maximum, a null on either side, plain text and `NaN`. For `improvableItems` I would build a small tree with a null ability, a null category and a null item, and expect no exception. That tree should also hold a completed item, an item without a task and an item whose task has a blank `actionUrl`, all of which must be left out. Two items with equal ratios, plus one that is further behind, would fix the ordering.

@@ -4,11 +4,27 @@
  * categories, each category holds items, and each item may point to a task. Every class calls
  * Dog.watch in a companion init block, which runs once when that class is first initialized, not
  * once per instance.
+ *
+ * Scores are held as strings. Values derived from them, such as scoreRatio, are functions rather
+ * than properties, so that a bean-style serializer does not mistake them for data fields.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin.data
 
 import com.alibaba.wireless.belrevia.Dog
 import com.alibaba.wireless.roc.data.ComponentData
+
+/**
+ * Returns score as a fraction of maxScore, limited to 0..1. Returns null when either value is
+ * missing or not a finite number, or when maxScore is not positive.
+ */
+private fun ratioOf(score: String?, maxScore: String?): Float? {
+    val value = score?.toDoubleOrNull() ?: return null
+    val max = maxScore?.toDoubleOrNull() ?: return null
+    if (!value.isFinite() || !max.isFinite() || max <= 0.0) {
+        return null
+    }
+    return (value / max).coerceIn(0.0, 1.0).toFloat()
+}
 
 /**
  * CoinPOJO extends ComponentData. Every field starts as null, so readers must handle a missing
@@ -44,6 +60,19 @@
         var isKing = false
         var summary: SummaryDTO? = null
         
+        /**
+         * Lists the items of all abilities that can still be improved, furthest behind first.
+         * Items with the same ratio keep their original order.
+         */
+        fun improvableItems(): List<AbilityDTO.CategoryDTO.ItemsDTO> {
+            return ability.orEmpty()
+                .flatMap { it?.category.orEmpty() }
+                .flatMap { it?.items.orEmpty() }
+                .filterNotNull()
+                .filter { it.canImprove() }
+                .sortedBy { it.scoreRatio() }
+        }
+        
         class SummaryDTO {
             companion object {
                 init {
@@ -65,12 +94,17 @@
             var category: List<CategoryDTO?>? = null
             var indexCode: String? = null
             /**
-             * maxScore and score are strings, so any numeric use, such as comparing score with
-             * maxScore, needs parsing first.
+             * maxScore and score are strings. Use scoreRatio to compare them; any other numeric
+             * use needs parsing first.
              */
             var maxScore: String? = null
             var name: String? = null
             var score: String? = null
+            
+            /**
+             * Score as a fraction of maxScore in 0..1, or null when it cannot be determined.
+             */
+            fun scoreRatio(): Float? = ratioOf(score, maxScore)
             
             class CategoryDTO {
                 companion object {
@@ -83,6 +117,11 @@
                 var maxScore: String? = null
                 var name: String? = null
                 var score: String? = null
+                
+                /**
+                 * Score as a fraction of maxScore in 0..1, or null when it cannot be determined.
+                 */
+                fun scoreRatio(): Float? = ratioOf(score, maxScore)
                 
                 class ItemsDTO {
                     companion object {
@@ -100,6 +139,27 @@
                      */
                     var task: TaskDTO? = null
                     
+                    /**
+                     * Score as a fraction of maxScore in 0..1, or null when it cannot be
+                     * determined.
+                     */
+                    fun scoreRatio(): Float? = ratioOf(score, maxScore)
+                    
+                    /**
+                     * avgScore on the same scale as scoreRatio, or null when it cannot be
+                     * determined.
+                     */
+                    fun averageRatio(): Float? = ratioOf(avgScore, maxScore)
+                    
+                    /**
+                     * True when the score is known to be below maxScore and the task has a link
+                     * to open.
+                     */
+                    fun canImprove(): Boolean {
+                        val ratio = scoreRatio() ?: return false
+                        return ratio < 1f && task?.hasAction() == true
+                    }
+                    
                     class TaskDTO {
                         companion object {
                             init {
@@ -109,6 +169,11 @@
                         
                         var actionUrl: String? = null
                         var tips: String? = null
+                        
+                        /**
+                         * False when actionUrl is null or blank, even if there are tips.
+                         */
+                        fun hasAction(): Boolean = !actionUrl.isNullOrBlank()
                     }
                 }
             }
